The dropdown variant of the logger device content block only works when its options arrive as a `java.util.ArrayList`. Any other `List`, such as one from `Arrays.asList`, `List.of`, an unmodifiable view or a state-backed list, throws `ClassCastException` the first time the field and its menu are actually composed. The dropdown constructor already promises a plain `List`, so callers have no warning until the screen crashes. Any list should produce the same menu items in the same order. Lists that already are `ArrayList` instances must behave exactly as they do today.

The dropdown branch of `invoke` reads its three holder fields back into typed locals. The options come back as a `List`, which matches the dropdown constructor's `List options` parameter. Later, when the menu is emitted through `scope.a`, that `List` is cast straight to `ArrayList` and passed into the `rf0` block. The comment above the call already admits the cost: the constructor must receive an ArrayList, or this throws ClassCastException. So the class's public signature and its runtime needs disagree, and nothing on the constructor side tells a caller about it.

The cast only runs inside the `shouldExecute` branch. A caller can therefore construct the object with an unsuitable list and nothing happens until the first composition that actually draws the field. Then it crashes in the middle of emitting the menu, after the text field has already been set up for that pass. That is the worst place for the failure, far from the code that picked the list type.

Two examples. Options built with `Arrays.asList("Celsius", "Fahrenheit")` are a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`. Under the present lines the cast throws as soon as the menu call is reached. `List.of(...)` and `Collections.unmodifiableList(...)` fail the same way. Options built with `new ArrayList<>(...)` pass the cast and go to `rf0` as the same instance, and that must not change.

The fix I want works like this. When the options already are an `ArrayList`, hand them over untouched, as today. When they are some other `List`, copy them into a new `ArrayList` with the copy constructor, which keeps the order. That gives the `rf0` block the type it needs without narrowing what the constructor accepts. With the first example, the menu then receives an `ArrayList` holding "Celsius" and "Fahrenheit" in that order instead of throwing. With the second, it receives the caller's own instance, exactly as now.

There are three other places I could make this work, and I reject each of them.

Changing the constructor's parameter to `ArrayList` would make the mismatch honest, but it would break every caller that passes a `List` today. It would also push the copying onto each call site.

Copying once in the constructor and storing the copy in `dataHolder` would also stop the crash. But it would freeze the list at construction time. If a caller hands over a list whose contents change later, such as a state-backed list, a recomposition of the same instance would keep showing the stale snapshot. Converting at the point of use re-reads the list on every composition that draws the menu. That keeps today's live behaviour for `ArrayList` inputs and extends the same behaviour to other lists.

Changing what `rf0` accepts is outside this class and not something I should touch from here.

Where the conversion sits matters. I put it right before the `scope.a` call, inside the executed branch, not next to the other casts at the top of the case. That way a skipped composition does no copying at all. It also means the order of failures does not shift: a null scope still fails at `scope.getClass()` before the conversion is evaluated.

The menu content already gets a fresh `rf0` instance on every executed composition, wrapped by `rememberLambda` under its fixed key. A fresh copy each time therefore fits the existing pattern and adds no new identity churn. The copy costs time proportional to the list size, and dropdown option lists are small.

Null needs care. Today a null `dataHolder` survives the `(List)` cast and the `(ArrayList)` cast alike, and reaches `rf0` as null. A bare `new ArrayList(options)` would throw `NullPointerException` for null, which would be a new failure. So the condition treats null the same as an existing `ArrayList` and passes it through unchanged. Whatever `rf0` does with null today it keeps doing. I am not adding a guard; I am only making sure the conversion does not introduce one.

The file already uses raw types for its lists, for example `ArrayList nodes = path.nodes`, so a raw `ArrayList` local and a raw copy constructor fit its style. `java.util.ArrayList` is already imported, so no import changes. The `onSelect` callback and the `expanded` state still go to `rf0` in the same positions. All other arguments to `scope.a`, including the flags `48` and `6 | changedFlags << 3 & 0x70` and the `956` mask, stay as they are.

Three comments need fixing so they stay true. The comment above the menu call must stop saying the constructor has to receive an ArrayList. It should say instead that an ArrayList is handed over as it is and any other `List` is copied in order. The `dataHolder` field documentation should state that the options may be any `List`. The dropdown constructor's documentation should say the same, and note that the list is read on each composition that draws the menu, so callers know a later change to the list is still picked up. The card branch uses `dataHolder` for its click action and is untouched. So is the one known caller, which builds the card variant.

A test should compose the dropdown block with an `Arrays.asList` list and with an unmodifiable list. Each must compose without an exception, and the menu items must come out in the original order. A second case should pass a real `ArrayList` and check that the very same instance reaches the menu content, which pins down that existing callers see no difference. A third case should compose with a mutable non-`ArrayList` list, change its contents, recompose the same instance, and check that the menu shows the new contents. That pins down the reason for converting at the point of use rather than at construction.

@@ -31,7 +31,8 @@
      */
     public final Object stateHolder;
     /**
-     * Holds the options List for kind 0, and the onClick action for kind 1.
+     * Holds the options List for kind 0, which may be any List implementation, and the onClick
+     * action for kind 1.
      */
     public final Object dataHolder;
     /**
@@ -131,12 +132,16 @@
                             rememberedDismiss = new ExpandToggle(expanded, (byte) 9);
                             composer.updateRememberedValue(rememberedDismiss);
                         }
-                        // options is cast to ArrayList here, so the dropdown constructor must
-                        // receive an ArrayList, or this throws ClassCastException. The menu items
-                        // get the same onSelect and expanded state.
+                        // The menu items take an ArrayList: an ArrayList (or null) is handed over
+                        // as it is, and any other List is copied into a new ArrayList in the same
+                        // order, so the dropdown constructor accepts any List. The copy is made
+                        // only here, on compositions that draw the menu, so later changes to the
+                        // list are still picked up. The menu items get the same onSelect and
+                        // expanded state.
+                        ArrayList menuOptions = options == null || options instanceof ArrayList ? (ArrayList) options : new ArrayList(options);
                         scope.a(isExpanded, (Function0) rememberedDismiss, null, null, false, null,
                                 ThemeColors.backgroundColor(0L, composer, 1), 0.0F,
-                                ComposableLambdas.rememberLambda(1688771442, new rf0((ArrayList) options, onSelect, expanded, (byte) 1), composer),
+                                ComposableLambdas.rememberLambda(1688771442, new rf0(menuOptions, onSelect, expanded, (byte) 1), composer),
                                 composer, 48, 6 | changedFlags << 3 & 0x70, 956);
                     } else {
                         // Skipping leaves this group's earlier output in place.
@@ -435,7 +440,8 @@
 
     /**
      * Dropdown constructor: sets kind 0, and takes the two strings first, unlike the card
-     * constructor, which takes them last.
+     * constructor, which takes them last. The options may be any List; they are read on each
+     * composition that draws the menu, and copied into an ArrayList there when they are not one.
      */
     public LoggerDeviceContent(String str, String str2, MutableState expanded, List options, Function1 onSelect) {
         this.kind = 0;
